The paster's close button appears after a delay measured in wall-clock time from the moment the delay is set, whether or not anyone can see the ad. If the app goes to the background, the paster view is hidden, or it is taken off the window before the delay runs out, the countdown still runs. When the user comes back, the close button is often already showing, or it has been shown into a view that is no longer on screen. The delay should count only the time the paster is actually visible, pause while it is hidden or detached, and continue with the time that is left when it shows again.

Today `setDelayShowClosed` hides the close view, removes any pending `showClose`, and for a non-negative value posts `showClose` once with `postDelayed(showClose, seconds * 1000L)`. After that nothing watches the view. The runnable goes into the main thread's queue and runs when the delay is up. That queue keeps running while the activity is stopped, while the paster or one of its parents is set to GONE, and after the view is detached. So the advertised "show close after N seconds" really means N seconds since the call, not N seconds of exposure.

This matters because the delay is the minimum time the ad is on screen before the user can skip it. Say a user sees the paster for two seconds of a five-second delay and then switches apps for ten seconds. When they return, the close button is already visible, because `showClose` fired three seconds into the background period. I want the same case to show the close button three seconds after the paster comes back on screen.

The base class is the right place for this. It already owns the timer, and both paster layouts get it for free through `pasterCloseView()`. `NativePasterAd` calls `playStop()` and `playResume()`, so hooking the countdown into those looks tempting. But they are abstract and implemented separately by the two layouts, so the base class cannot wrap them without changing how subclasses override them. They also only cover what the caller chooses to pause, not a parent being hidden or the view being detached. The view's own callbacks cover every case without touching callers: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one also fires when an ancestor's visibility changes.

The state I need is small. There is the number of milliseconds still left, with -1 meaning no countdown is pending. There is the uptime at which the current post was made, and a flag saying whether a post is outstanding. Resuming posts `showClose` with the remaining time and records `SystemClock.uptimeMillis()`. Pausing removes the callback and subtracts the elapsed uptime from what is left, clamped at zero. One helper decides which of the two applies: the countdown runs only when the window visibility is VISIBLE and `isShown()` is true. `isShown()` is false for a view with no parent and for any hidden ancestor, so it also covers the case where `NativePasterAd` sets the delay before adding the view to its container. The countdown then simply starts on attach. I use uptime rather than wall-clock time so that clock changes cannot skew the remainder.

`onWindowVisibilityChanged` passes its own `visibility` argument into the helper. That way I don't depend on whether `getWindowVisibility()` already reports the new value during the dispatch. The other hooks read `getWindowVisibility()`. `onDetachedFromWindow` pauses before calling super, while the view still has its attach info and `removeCallbacks` still reaches the handler it posted to.

`setDelayShowClosed` itself keeps its contract. It still does nothing when the layout has no close view. It still cancels any earlier countdown, still hides the button, and still leaves it hidden for negative values. The difference is that it stores the delay and asks the helper whether to start now, instead of posting unconditionally. `showClose` clears the pending state when it runs, so a later visibility change does not post it again. Calling `setDelayShowClosed` again resets everything, so the second call made when `NativePasterAd` re-shows the paster starts a fresh, full countdown, as it does today.

One edge case needs care. `onVisibilityChanged` can be called from the `View` constructor, before this class's field initializers have run. At that point `showClose` is still null and the running flag is false. The pause path returns immediately when nothing is running, and the visibility check fails anyway for a view without attach info, so nothing dereferences the runnable. Zero seconds also still works: the remainder is 0, so the button shows on the next message once the paster is visible, as `postDelayed` with 0 did before. A pause that comes after the time has fully run out clamps the remainder to 0 rather than going negative.

Hooking `onAttachedToWindow` is partly redundant, because attaching also dispatches a window visibility change. Resume guards against a second post through the running flag, so the duplicate call is harmless. Detaching and reattaching the same view keeps the remainder. Previously, detaching left the runnable queued and it would set the close view visible on a view nobody could see.

The class comment and the `setDelayShowClosed` comment both describe the timing, so both should say that the seconds count only while the paster is on screen. The change needs one new import, `android.os.SystemClock`. No public signature changes, and the callers in `NativePasterAd` keep compiling and calling the same methods.

A test with Robolectric should pin down the example. Set a 5-second delay on an attached, visible paster, advance 2 seconds, and set the window visibility to GONE. Then advance 10 seconds and check the close view is still GONE. Make the window visible again, advance 2999 ms and check it is still hidden, then advance 1 ms more and check it is VISIBLE. Further cases: a delay set before attaching starts counting only at attach; a negative delay never shows the button; a second `setDelayShowClosed` call during a pause restarts from the full value; and detaching with time left, then reattaching, shows the button only after the remaining time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,13 +18,24 @@
  * Base of the layouts that NativePasterAd shows as a paster: AdNative3Image and AdNative2Image2Text,
  * through AdNative3I and AdNative2I2T. It shows the close button after a delay and sizes the media
  * view for the orientation; a layout names the two views through pasterCloseView() and
- * pasterMediaView(), and where it has none of them these do nothing.
+ * pasterMediaView(), and where it has none of them these do nothing. The close delay counts
+ * only while the paster is on screen.
  */
 public abstract class AdNativePasterView extends FrameLayout {
+
+    private static final long NO_CLOSE_DELAY = -1L;
+
+    /** Milliseconds left before the close button shows, or NO_CLOSE_DELAY when none is pending. */
+    private long closeDelayRemaining = NO_CLOSE_DELAY;
+    /** Uptime at which the running countdown was last posted. */
+    private long closeDelayStartedAt;
+    private boolean closeDelayRunning;
 
     private Runnable showClose = new Runnable() {
         @Override
         public void run() {
+            closeDelayRunning = false;
+            closeDelayRemaining = NO_CLOSE_DELAY;
             View closeView = pasterCloseView();
             if (closeView != null) {
                 closeView.setVisibility(View.VISIBLE);
@@ -46,6 +58,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AdNativePasterView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCloseCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCloseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCloseCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCloseCountdown(getWindowVisibility());
     }
 
     protected View pasterCloseView() {
@@ -73,16 +109,48 @@
 
     /**
      * Hides the close button and shows it after the given seconds; below 0 it stays hidden.
+     * The seconds count only while the paster is on screen: the countdown pauses while the
+     * view or its window is hidden or detached and goes on with the time left when it shows again.
      */
     public void setDelayShowClosed(int seconds) {
         View closeView = pasterCloseView();
         if (closeView != null) {
             removeCallbacks(showClose);
+            closeDelayRunning = false;
+            closeDelayRemaining = NO_CLOSE_DELAY;
             closeView.setVisibility(View.GONE);
             if (seconds >= 0) {
-                postDelayed(showClose, seconds * 1000L);
+                closeDelayRemaining = seconds * 1000L;
+                updateCloseCountdown(getWindowVisibility());
             }
         }
+    }
+
+    private void updateCloseCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeCloseCountdown();
+        } else {
+            pauseCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (closeDelayRunning || closeDelayRemaining == NO_CLOSE_DELAY) {
+            return;
+        }
+        closeDelayRunning = true;
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        postDelayed(showClose, closeDelayRemaining);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closeDelayRunning) {
+            return;
+        }
+        removeCallbacks(showClose);
+        closeDelayRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0L, closeDelayRemaining - elapsed);
     }
 
     /**
